The filter tests never exercise several things the web application is configured for. The PrimaryURL and SecondaryURL context parameters both point at the same Keystone server, so falling back to the secondary URL is never tried. The login helper always sends a return URL of /index.html, so nothing checks that login brings a user back to the page that sent them there. Every test also runs one session at a time, so nothing checks that two signed-in users keep their own rights, or that logging off ends only one session. These cases need coverage.

The test class starts Jetty on the real web.xml and lays a small override descriptor over it that sets three context parameters: PrimaryURL, SecondaryURL and SessionMin. Both URL parameters get the same value, authURL, which probably comes from the StandInTest base class along with freePort. That is convenient, but the filter's second URL then makes no difference. If the primary Keystone server cannot be reached, these tests would pass whether or not the filter ever tries the secondary one. The override is the only place where the tests control those URLs, so that is where the gap has to be closed.

The cleanest way is to let startHost take the primary URL as a parameter. The existing startHost(int sessionMinutes) keeps its signature and passes authURL on, so the @Before method and the session-timeout test, which calls startHost(0), behave exactly as before. The new two-argument form writes the given URL into the PrimaryURL parameter and leaves SecondaryURL at authURL. A test can then stop the default host and start one whose primary URL leads nowhere, the same way the timeout test already restarts the host with different settings.

For the dead primary URL I do not want to invent a host name. I would rather keep everything of authURL except its port. java.net.URL is already imported, so I can parse authURL, take its protocol, host and file, and build a new URL with a port from freePort(). freePort is probably a port that was just bound and released, so nothing listens there and the connection is refused at once, without waiting for a timeout. A small helper that returns this unreachable URL keeps the failover test readable.

The failover test itself restarts the host with that primary URL. It then checks the three ways the filter talks to Keystone. A correct login should redirect to hostURL + "/index.html", and the page should load with status 200. The user with full rights should still reach the administration page, which means rights are fetched through the secondary URL too. A wrong password should still produce the redirect the existing login test expects, "/login.html?error=Wrong+password&returnURL=%2Findex.html". The SMSESSION cookie "SM-ALICE-0001" should still sign in on a request for /index.html. I expect the filter falls back on a refused connection, since that is what a secondary URL is for. If it does not, this test is the one that shows it.

The second gap is in the login helper. It hard-codes "&returnURL=/index.html" in the form, so every login in the suite returns to the same page. The filter already puts the requested path into the redirect, as the anonymous test shows with "/login.html?returnURL=/index.html". Yet no test checks that the servlet honours a different return URL. I add an overload of login that takes the return URL. The two-argument login passes "/index.html" to it, so every current call sends exactly the same form body as today.

With that overload, a new test asks anonymously for /admin/index.html. It expects the redirect to "/login.html?returnURL=/admin/index.html", then logs in with that return URL. Today the only thing a test could send is returnURL=/index.html, and the servlet answers with a Location of hostURL + "/index.html". With the new login, the form carries returnURL=/admin/index.html, and the test expects Location to be hostURL + "/admin/index.html". A follow-up request should then load the page containing "Administration".

The error path deserves the same check. The existing test pins down that after a wrong password the return URL comes back form-encoded, as "%2Findex.html". With returnURL=/admin/index.html the error redirect should be "/login.html?error=Wrong+password&returnURL=%2Fadmin%2Findex.html". That shows the servlet carries the given value through and does not fall back to a fixed default. The form values are still sent unencoded. That stays safe because these paths contain only slashes, letters and a dot, so the existing comment about plain values remains true.

The third gap is sessions. The helper keeps a single cookie field, and every test that switches users sets cookie to null before logging in again. So the suite only ever has one live session. A filter that kept the signed-in user or its rights anywhere shared, instead of in the HTTP session, would pass all of today's tests. I do not need to rewrite the request helper to test this. After each login the kept cookie is just a string, "JSESSIONID=..." without attributes. A test can save it in a local variable, sign in the other user on a fresh cookie, and then swap the field back and forth.

The session test signs in both users and checks that their cookies differ. It then alternates requests. The full-rights user's cookie must reach /admin/index.html. The restricted user's cookie must be redirected to "/accessdenied.html" and must get an index page without "lnkAdmin". Switching back, the full-rights user's index page must still contain "lnkAdmin". The existing rewriting test already shows that the unchanged file on disk contains lnkAdmin, since that user gets the file back byte for byte and the restricted user does not. So both expectations follow from behaviour the suite already pins down, now checked across interleaved sessions.

Logoff has the same blind spot. The existing logoff test only shows that the session that logs off is sent back to login. A new test signs in both users, logs off with the first user's cookie, and checks the redirect to "/login.html". It then checks that this cookie's next request to /index.html goes to "/login.html?returnURL=/index.html". Finally it switches to the second user's saved cookie and expects a 200 for /index.html. If the server sends a new JSESSIONID after logoff, the request helper replaces the kept cookie, but that only touches the first user's cookie. The second user's value is held in a local variable and is not affected.

One edge case is the cookie after a swap. The request helper overwrites cookie whenever a response starts a Set-Cookie header with "JSESSIONID=". If the filter renews the session id on an ordinary request, the field would hold the new value. The tests assign the saved value back before each switch and only read status and body afterwards, so a renewal would not spoil the checks. The login tests already rely on this, since signing in changes the session id.

Another edge case is the restart in the failover test. It calls stopHost and then startHost with the dead primary URL, just as the timeout test does, and @After stops whichever host is running. startHost sets cookie to null, so the new host starts with no session from the old one. The unreachable URL has to be built before the host starts. Because the helper asks freePort for a fresh port each time, it cannot collide with the Jetty port chosen later in startHost unless the OS hands the same port out twice. That is the same risk the existing port handling already accepts.

I considered a small client object holding its own cookie, status and location, so tests could keep two users at once without swapping fields. It would mean rewriting every existing test to go through that object, which is a lot of churn for a benefit that saving and restoring the cookie string already gives. The field-swapping approach leaves every current assertion and helper call as it is, and the added tests read naturally.

Nothing existing is loosened. The two-argument login and the one-argument startHost produce the same requests and the same descriptor as before. No existing comment is changed; a new one describes the new startHost form. The new tests pin down three behaviours: failover to the secondary URL, return URLs other than /index.html, and the independence of concurrent sessions, including on logoff.

@@ -37,11 +37,16 @@
 	
 	//web.xml, with its Keystone URLs pointed at the stand-in and the session minutes given
 	private void startHost(int sessionMinutes) throws Exception {
+		startHost(sessionMinutes, authURL);
+	}
+	
+	//web.xml, with the primary Keystone URL given, the secondary one at the stand-in and the session minutes given
+	private void startHost(int sessionMinutes, String primaryURL) throws Exception {
 		// Jetty lays this descriptor over web.xml, so only these context parameters change.
 		File override = File.createTempFile("override-web", ".xml");
 		override.deleteOnExit();
 		Files.write(override.toPath(), ("<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\">"
-				+ "<context-param><param-name>PrimaryURL</param-name><param-value>" + authURL + "</param-value></context-param>"
+				+ "<context-param><param-name>PrimaryURL</param-name><param-value>" + primaryURL + "</param-value></context-param>"
 				+ "<context-param><param-name>SecondaryURL</param-name><param-value>" + authURL + "</param-value></context-param>"
 				+ "<context-param><param-name>SessionMin</param-name><param-value>" + sessionMinutes + "</param-value></context-param>"
 				+ "</web-app>").getBytes(StandardCharsets.UTF_8));
@@ -72,6 +77,12 @@
 	@After
 	public void stopHost() throws Exception {
 		host.stop();
+	}
+	
+	//the stand-in's URL with its port moved to one where nothing listens
+	private String unreachableURL() throws Exception {
+		URL standIn = new URL(authURL);
+		return new URL(standIn.getProtocol(), standIn.getHost(), freePort(), standIn.getFile()).toString();
 	}
 	
 	//sends a request, keeps the session cookie, and answers the body; status and location are kept
@@ -114,8 +125,12 @@
 	}
 	
 	private void login(String username, String password) throws Exception {
+		login(username, password, "/index.html");
+	}
+	
+	private void login(String username, String password, String returnURL) throws Exception {
 		// The form values are sent unencoded, which these plain values allow.
-		request("/KeystoneServlet", "directory=LOCAL&username=" + username + "&password=" + password + "&returnURL=/index.html", null);
+		request("/KeystoneServlet", "directory=LOCAL&username=" + username + "&password=" + password + "&returnURL=" + returnURL, null);
 	}
 	
 	private void assertRedirect(String path) {
@@ -154,12 +169,47 @@
 	}
 	
 	@Test
+	public void loginReturnsToThePageThatAskedForIt() throws Exception {
+		get("/admin/index.html");
+		assertRedirect("/login.html?returnURL=/admin/index.html");
+		login("alice", "alice-password", "/admin/index.html");
+		assertRedirect("/admin/index.html");
+		assertTrue(get("/admin/index.html").contains("Administration"));
+		assertEquals(200, status);
+		
+		cookie = null;
+		login("alice", "wrong", "/admin/index.html");
+		// The return URL given with the form comes back with the error, form-encoded.
+		assertRedirect("/login.html?error=Wrong+password&returnURL=%2Fadmin%2Findex.html");
+	}
+	
+	@Test
 	public void logoffEndsTheSession() throws Exception {
 		login("alice", "alice-password");
 		get("/KeystoneServlet?action=logoff");
 		assertRedirect("/login.html");
 		get("/index.html");
 		assertRedirect("/login.html?returnURL=/index.html");
+	}
+	
+	@Test
+	public void logoffEndsOnlyItsOwnSession() throws Exception {
+		login("alice", "alice-password");
+		String alice = cookie;
+		cookie = null;
+		login("bob", "bob-password");
+		String bob = cookie;
+		
+		cookie = alice;
+		get("/KeystoneServlet?action=logoff");
+		assertRedirect("/login.html");
+		get("/index.html");
+		assertRedirect("/login.html?returnURL=/index.html");
+		
+		// The other session is still signed in.
+		cookie = bob;
+		get("/index.html");
+		assertEquals(200, status);
 	}
 	
 	@Test
@@ -188,6 +238,26 @@
 		cookie = null;
 		login("alice", "alice-password");
 		assertTrue(get("/admin/index.html").contains("Administration"));
+	}
+	
+	@Test
+	public void sessionsOfDifferentUsersKeepTheirOwnRights() throws Exception {
+		login("alice", "alice-password");
+		String alice = cookie;
+		cookie = null;
+		login("bob", "bob-password");
+		String bob = cookie;
+		assertFalse(alice.equals(bob));
+		
+		// Requests alternate between the two sessions; each keeps its own user's rights.
+		cookie = alice;
+		assertTrue(get("/admin/index.html").contains("Administration"));
+		cookie = bob;
+		get("/admin/index.html");
+		assertRedirect("/accessdenied.html");
+		assertFalse(get("/index.html").contains("lnkAdmin"));
+		cookie = alice;
+		assertTrue(get("/index.html").contains("lnkAdmin"));
 	}
 	
 	@Test
@@ -223,4 +293,24 @@
 		get("/index.html");
 		assertRedirect("/login.html?returnURL=/index.html");
 	}
+	
+	@Test
+	public void keystoneIsReachedThroughTheSecondaryURLWhenThePrimaryIsDown() throws Exception {
+		stopHost();
+		// Nothing listens at the primary URL, so the stand-in is reached only through the secondary one.
+		startHost(10, unreachableURL());
+		login("alice", "alice-password");
+		assertRedirect("/index.html");
+		get("/index.html");
+		assertEquals(200, status);
+		assertTrue(get("/admin/index.html").contains("Administration"));
+		
+		cookie = null;
+		login("alice", "wrong");
+		assertRedirect("/login.html?error=Wrong+password&returnURL=%2Findex.html");
+		
+		cookie = null;
+		request("/index.html", null, "SMSESSION=SM-ALICE-0001");
+		assertEquals(200, status);
+	}
 }
